The two blocking request helpers each build their HTTP client by hand. The POST helper and the GET helper repeat the same dozen lines of parameter setup, word for word, and differ only in the timeout number. They even carry the same pair of comments about connection and socket timeouts. The two copies can drift apart, for example by one gaining a setting the other lacks, and the real difference between the methods is hard to spot. I want client construction written once, so each method states only its timeout. Timeouts, results and the "F" failure convention must stay exactly as they are.

Today `serverRequest` and `justRequest` each open with the same setup steps. They create a `BasicHttpParams` and declare `timeoutConnection` and `timeoutSocket`. They pass those values to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then wrap the params in a new `DefaultHttpClient`. The only difference is the literal: 10000 for both values in the POST helper and 30000 for both in the GET helper. In each method the connection and socket timeouts are equal, so each local variable pair carries one number under two names.

This duplication is what makes the class awkward to read. A reader comparing the two methods has to scan about fifteen lines per method to find that only one number differs. Anyone tuning the client later, say to add a user agent or another connection parameter, has to remember to do it in both places. The inline comments are also copied, and one copy has a stray whitespace-only line in the middle of it.

I will pull the construction into one private static factory that takes a single timeout in milliseconds, applies it as both the connection timeout and the socket timeout, and returns the `DefaultHttpClient`. Each request method then gets its client in one line: `newClient(10000)` in `serverRequest` and `newClient(30000)` in `justRequest`. The connection and socket timeout comments move into the factory, so they sit beside the calls they describe. The remark that 10 s to connect plus 10 s per read keeps a crash report from hanging stays above the call in `serverRequest`, and it is still true.

I considered a bigger refactor: one private method that runs any `HttpUriRequest` and owns the try/catch, the stream reading and the shutdown. The two bodies repeat that part too. But `serverRequest` logs the body with `Log.d` only on success, and its `setEntity` call sits inside the same try. If setting the entity threw an `UnsupportedEncodingException`, the method would return "F" and still shut the client down. Folding all of that together would need a logging flag and careful re-ordering around the entity. That is a larger shift in how failures flow, and I would rather not mix it into this step. Building the client is the cleanly shared piece, so that is what I extract now.

I also considered keeping two parameters, connect and socket, so the factory could express unequal values. No caller uses unequal values, and a second argument that always matches the first would just keep the redundancy the change is meant to remove. If the two ever need to differ, the factory can grow a second argument then.

Behaviour stays the same for every caller. For a `serverRequest` call, such as the crash handler posting to its record URL, the client is built with connection timeout 10000 and SO_TIMEOUT 10000 before and after. A request that stalls still ends in `IOException`, the method returns "F", and the connection manager is shut down. For `justRequest`, both values are 30000 before and after. The client is still created before the try block in both methods, so the shutdown line after the catches still sees the same `httpclient` variable. The public signatures of `serverRequest`, `justRequest`, `inputStreamToString`, `isOn`, `setCountry` and `serverCountry` do not change. `Countryid` is untouched, so the launch flow and the test that resets it to "temp" are unaffected.

Edge cases are few. The factory is private, so it adds nothing to the class's public surface and cannot clash with how `HomeScreen` or `LaunchActivity` use the class. A timeout of zero would still mean no timeout at all, as the original comment warned, and I note that in the factory's doc comment so nobody passes 0 by accident. No new imports are needed: `HttpParams`, `BasicHttpParams`, `HttpConnectionParams` and `DefaultHttpClient` are all already imported, and every one is still used.

A test should pin down that the timeouts did not move. Pointing `serverRequest` at a local socket that accepts but never answers should give "F" after roughly ten seconds, not thirty and not never. The same setup against `justRequest` should give "F" after roughly thirty. A normal reply should come back with its line breaks removed, exactly as `inputStreamToString` produced it before.

@@ -42,24 +42,8 @@
 
 		String response = null;
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		
-
-		int timeoutConnection = 10000;
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10000;
-
 		// 10 s to connect plus 10 s per read keeps a crash report from hanging indefinitely.
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-		
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpclient = newClient(10000);
 		HttpPost httppost = new HttpPost(serverurl);
 		
 		try {
@@ -121,26 +105,29 @@
 	}
 
 	/**
+	 * Builds a client that waits at most the given milliseconds to connect and the same again
+	 * for each read; zero would mean no timeout at all.
+	 */
+	private static DefaultHttpClient newClient(int timeout) {
+		HttpParams httpParameters = new BasicHttpParams();
+
+		// Set the timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
 	 * GET variant with 30 s timeouts; same "F" failure convention.
 	 */
 	public static String justRequest(String serverurl) {
 
 		String response = null;
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		// Set the timeout in milliseconds until a connection is established.
-		// The default value is zero, that means the timeout is not used.
-		int timeoutConnection = 30000;
-		// Set the default socket timeout (SO_TIMEOUT)
-		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 30000;
-
-		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-		DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpclient = newClient(30000);
 		HttpGet httppost = new HttpGet(serverurl);
 
 		try {
